The electronic ticket list loads in pages: each page is appended, and a refresh clears the list first. While the next page is being fetched, or once the last page has arrived, the list shows nothing at its end. The user cannot tell whether more tickets are coming or the list is complete. The adapter should be able to show an optional last row with "loading" or "no more" text. That row must not be clickable and must not shift ticket positions. It stays hidden unless the screen asks for it, and a refresh hides it again.

Today the adapter draws only ticket rows. getItemCount returns listBeans.size(), and every holder it creates is inflated from elec_ticket_item with the adapter set as its click listener. setItemList appends a page of rows to the list and refreshes everything, and clearList empties it. The activity probably pages this way: it calls clearList on refresh and setItemList with each response's rows. Nothing in the adapter can show the state of that paging, so the end of the list is blank whether a request is running or the server has nothing left.

The natural place for that state is a trailing row in the RecyclerView itself, so it scrolls with the tickets and appears exactly where the user looks for more. That needs a second view type. I keep the ticket ViewHolder as it is and add a small FooterViewHolder next to it. The adapter's generic type becomes RecyclerView.ViewHolder so both can be returned from onCreateViewHolder. The activity only constructs the adapter and calls its public methods, so widening the holder type does not touch it.

I thought about making the footer a subclass of the existing ViewHolder, which would keep the generic type unchanged. But that constructor looks up ticket_bg, tv_ticket_name and tv_ticket_time. On a footer those lookups would all come back null, and one bad cast would crash onBindViewHolder. A separate holder plus an instanceof check at the top of onBindViewHolder is clearer. After that check the rest of the binding runs on a local named holder, exactly as before, so the ticket code does not change at all.

The footer view is built in code as a centred TextView. It has match-parent width, about 12dp of vertical padding computed from the display density, and the same #999999 grey the adapter already uses for inactive ticket names. Building it in code means the change needs no new layout resource. The footer deliberately gets no setOnClickListener call. The shared onClick reads the tag as an int, and the footer never has a tag set, so a listener there would cast null and fail. Leaving it unclickable also means onItemClick only ever reports positions that index listBeans.

The state is one int with three public values: hidden, loading and no more. It starts hidden. getItemCount adds one row when the state is not hidden, and getItemViewType treats any position at or past listBeans.size() as the footer. Because the footer always sits after the last ticket, every ticket keeps the position it has today. The tag written in onBindViewHolder still matches the index the activity uses in its click handler.

setFooterState turns anything other than loading or no-more into hidden, so an unexpected value cannot leave a blank but counted row. If the state does not change it returns without notifying. Otherwise it sends the narrowest notification that fits. Showing the footer inserts an item at listBeans.size(), hiding it removes that item, and switching between loading and no-more changes it in place. I chose this over notifyDataSetChanged so that toggling the footer while scrolling does not rebind every ticket. A getter exposes the state, so a scroll listener can avoid starting a second request while one is marked as loading.

setItemList stays as it is. It appends and calls notifyDataSetChanged. With the footer shown, the new count is the longer list plus one, and the footer is rebound at its new last position. The screen then normally switches the footer to no-more, or hides it, once the page is in.

clearList now resets the state to hidden before its full refresh. Without that, a pull-to-refresh after reaching the end would show "no more" under an empty list until the first page came back. That is wrong, because the fresh load has not said anything yet. This is the one behavioural change in an existing method that the activity calls. The activity never shows a footer today, so the state is always hidden already, and for it the reset is a no-op.

Take ten tickets with the footer never used. Today getItemCount returns 10, and with the change it still returns 10, because the added term is zero when hidden. Every position maps to a ticket row, so the activity sees no difference. After setFooterState with the loading value, the count becomes 11, position 10 reports the footer type, and notifyItemInserted(10) is sent. The footer then reads "加载中…". Switching to no-more sends notifyItemChanged(10) and the text becomes "没有更多了".

Second case: the footer shows no-more over ten tickets and the user refreshes. clearList empties the list and sets the state to hidden, so getItemCount returns 0 rather than 1, and the refresh draws an empty list. If the screen then shows loading, notifyItemInserted(0) puts the footer alone at position 0. getItemViewType reports the footer there because 0 is not less than the empty size. Once setItemList adds the first page, the footer moves behind it.

The header comment needs updating. It currently says the adapter is the click listener for every row. I narrow that to ticket rows and add a short paragraph on the footer: hidden by default, never clickable, placed after the last ticket, and hidden again by clearList. The comment about tags following recycled rows stays true, because the footer never goes through that branch. The note in setItemList that the constructor's list must be modifiable is unaffected. The only new import is Gravity, for centring the text.

A test should check that getItemCount equals the list size while the footer is hidden and is one more otherwise. It should check that getItemViewType returns the footer type only at listBeans.size(), and that an unknown state value acts as hidden. It should also check that a repeated state sends no notification, and that clearList leaves a count of zero even when the footer was showing. A click test should confirm that ticket rows still report their list index, and that the footer has no click handler.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for a list of electronic tickets, showing each ticket's name, validity
  * range and a background that depends on its status. The adapter itself is the click listener for
- * every row: onBindViewHolder stores the row's position in its tag, and onClick reads it back for
- * the registered OnItemClickListener. setItemList appends to the list given to the constructor and
- * clearList empties it, each followed by a full refresh.
+ * every ticket row: onBindViewHolder stores the row's position in its tag, and onClick reads it back
+ * for the registered OnItemClickListener. setItemList appends to the list given to the constructor
+ * and clearList empties it, each followed by a full refresh.
+ *
+ * An optional footer row can follow the tickets to show that another page is loading or that
+ * there is nothing more to load. It is hidden by default, is never clickable and sits after the
+ * last ticket, so ticket positions still index the constructor's list. clearList hides it again.
  */
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,17 @@
 
 import java.util.List;
 
-public class ElecTicketAdapter extends RecyclerView.Adapter<ElecTicketAdapter.ViewHolder>  implements View.OnClickListener{
+public class ElecTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+    // Footer states accepted by setFooterState.
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_TICKET=0;
+    private static final int TYPE_FOOTER=1;
+
     private List<ReqElecTicketBeanOk.RowsBean> listBeans;
+    private int footerState=FOOTER_HIDDEN;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,7 +46,17 @@
     }
 
     @Override
-    public ElecTicketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // Built in code so the footer needs no layout of its own; it gets no click listener.
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.elec_ticket_item,parent,false);
         ViewHolder vh=new ViewHolder(v);
         // One listener is shared by all rows, so the tapped item is known only through the tag set
@@ -42,7 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
 
         // Refreshed on every bind so the tag follows the item the recycled row now shows.
         holder.itemView.setTag(position);
@@ -81,7 +110,32 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        // The footer, when shown, is one extra row after the last ticket.
+        return listBeans.size()+(footerState==FOOTER_HIDDEN?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=listBeans.size()?TYPE_FOOTER:TYPE_TICKET;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+
+        void bind(int state){
+            if(state==FOOTER_LOADING){
+                tv_footer.setText("加载中…");
+            }else if(state==FOOTER_NO_MORE){
+                tv_footer.setText("没有更多了");
+            }else{
+                tv_footer.setText("");
+            }
+        }
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -122,6 +176,32 @@
 
     public void  clearList(){
         listBeans.clear();
+        // A fresh list starts without the old footer; the caller shows it again when paging.
+        footerState=FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setFooterState(int state){
+        if(state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            state=FOOTER_HIDDEN;
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=listBeans.size();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
